When an entity's id attribute is a Java primitive such as `long` or `int`, the event listener postprocessor gives up and sets neither `KEY_FQN` nor `KEY_CLASS_NAME`, so the template gets no Kotlin key type for an ordinary kind of id. Primitive ids should fill both properties, with the same values an entity gets when its id is declared with the matching wrapper class, for example `java.lang.Long` for `long`. Ids declared with a class type must keep their current values. An id type that still cannot be handled should leave the properties untouched and say so in the debug log.

`process` takes the id type from `EntityDesignHelper.getIdType` and narrows it with `idType as? PsiClassType ?: return`. A primitive is represented by `PsiPrimitiveType`, which is not a `PsiClassType`, so the safe cast yields null and the method returns before it does any of its real work. The comment above the cast admits this for `long`. The return is also silent, although the file header promises that a failed step leaves a debug log.

The gap matters because primitive ids are not exotic. A Java entity can declare `long id`, and a Kotlin entity with a non-null `Long` id probably shows up here as a `long` as well, since that is how Kotlin represents such a property to Java. In both cases the Kotlin type the template needs is perfectly well defined. What stops it is only that the primitive has no class for the later conversion to work with.

The narrowest remedy is to turn the primitive into its wrapper class type before the rest of the method sees it. `PsiPrimitiveType` already offers `getBoxedType`, which takes a context element and returns a `PsiClassType` or null. The entity's own `psiClass` is the natural context, because its resolve scope is the one in which the id attribute's types are meant to be looked up. I put the choice into a private `toReferenceType`, so that `process` keeps reading as a sequence of steps, each of which either produces a value or ends the method.

The alternative is a table from primitive names to Kotlin names, such as `long` to `kotlin.Long`, with the two properties written directly from it. That would avoid the conversion, but it would create a second way to compute `KEY_FQN` and `KEY_CLASS_NAME` beside `KotlinPsiUtil.getTypeWithoutTypeParameters` and `shortNameRenderer.renderType`, and the two could drift apart in how they print a type. With boxing, a `long` id and a `java.lang.Long` id go through identical calls and cannot differ, apart from which scope the wrapper class was found in.

Take an entity with `long id`. Today `idRefType` never gets a value, the method returns, and both keys are missing from `properties`. With the change, `toReferenceType` returns the class type `java.lang.Long`, the debug line prints that canonical text, and both keys are set from the Kotlin type it converts to, provided the later steps succeed. For an id of type `java.util.UUID`, the cast succeeds today and the `is PsiClassType` branch returns the very same object afterwards, so nothing changes for it.

Some inputs still end early. An array id such as `byte[]` is neither a class type nor a primitive, so it takes the `else` branch and gives null, as does a missing id type, which is why the parameter is nullable. `getBoxedType` can also return null, for instance when the wrapper class cannot be found because the module has no JDK configured. All of these meet in one null check that logs the id type and returns with `properties` untouched. That makes the header's statement about debug logs true for this step too, and the header should also mention the wrapper replacement.

A test should pin down that entities with `long id` and `java.lang.Long id` produce equal values for both keys, and repeat that for `int`, whose wrapper `java.lang.Integer` has a different name from the primitive. A second case should check that a `java.util.UUID` id still gives its present values, and a third that a `byte[]` id leaves a prefilled `Properties` object unchanged. It still has to be checked that the template renders well with a key that was declared primitive, but since it receives what a wrapper id already gives it, I expect no surprise there.

@@ -1,15 +1,18 @@
 /*
  * Fills template properties with the Kotlin form of an entity's id type. It takes the id type from
- * EntityDesignHelper and looks up a kotlin.Any declaration across all project scopes to use as
- * resolution context. It then converts the Java type into a KotlinType and derives both property
- * values from that type. Any failed step ends the method with only a debug log and leaves the
- * properties untouched.
+ * EntityDesignHelper, replaces a primitive type with its wrapper class, and looks up a kotlin.Any
+ * declaration across all project scopes to use as resolution context. It then converts the Java
+ * type into a KotlinType and derives both property values from that type. Any failed step ends the
+ * method with only a debug log and leaves the properties untouched.
  */
 package com.telsaria.studio.backend.ed
 
 import com.telsaria.studio.backend.model.EntityPsi
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.PsiClassType
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiPrimitiveType
+import com.intellij.psi.PsiType
 import com.intellij.psi.search.ProjectScope
 import org.jetbrains.kotlin.idea.caches.resolve.IDEKotlinAsJavaSupport
 import org.jetbrains.kotlin.idea.debugger.sequence.psi.KotlinPsiUtil
@@ -37,8 +40,12 @@
 
         // определяем тип id-атрибута сущности
         val idType = EntityDesignHelper.getIdType(entity)
-        // A primitive id such as long is not a PsiClassType, so no properties are set.
-        val idRefType = idType as? PsiClassType ?: return
+        // Only a class type can be converted below, so a primitive id is replaced by its wrapper.
+        val idRefType = toReferenceType(idType, psiClass)
+        if (idRefType == null) {
+            LOG.debug("[8217] idRefType = null, id type: $idType")
+            return
+        }
         LOG.debug("[8217] id type: $idRefType ${idRefType.canonicalText}")
 
         // ищем объявление kotlin.Any как контекст для разрешения типа
@@ -63,4 +70,20 @@
         properties.setProperty("KEY_FQN", KotlinPsiUtil.getTypeWithoutTypeParameters(kotlinType))
         properties.setProperty("KEY_CLASS_NAME", shortNameRenderer.renderType(kotlinType))
     }
+
+    /**
+     * Returns the class type that stands for the given id type.
+     *
+     * A class type is returned as is. A primitive type is replaced by its wrapper class, for example
+     * long by java.lang.Long, which is looked up from [context]. The result is null if the wrapper
+     * cannot be found (for example, when the module has no JDK) or if the id type is of any other
+     * kind, such as an array.
+     */
+    private fun toReferenceType(idType: PsiType?, context: PsiElement): PsiClassType? {
+        return when (idType) {
+            is PsiClassType -> idType
+            is PsiPrimitiveType -> idType.getBoxedType(context)
+            else -> null
+        }
+    }
 }
